When a rate prompt does or does not appear, the debug log barely explains why. It prints the rated and open counts, plus the last-asked count when an open passes the interval check. It never shows which rules are active, why an open produced no prompt, that a prompt was skipped because one was shown too recently, or what the user tapped. This makes it hard to check the prompt schedule on a device, especially as different games pass different values. Debug builds should trace every decision and outcome, and release behaviour should stay the same.

The method reads the rated count and the open count from settings. It logs those two numbers under ALog.Debugable and then decides. If the rated count has reached rateTimesToStopAskingRating, it logs "Don't ask rating. Since the rate times is" with the count. Otherwise there are two checks. The first shows a prompt when openTimes equals openTimesToFirstRate. The second applies when openTimes is above openTimesThresholdToRate and divisible by openIntervalToRate. It reads the last-asked open count, logs it, and prompts only if the gap is at least 2. The dialog logs "Start popup rate dialog" and then goes quiet: neither button tap is traced.

The thresholds are parameters. One caller passes 3, 3, 4, 2, and another forwards whatever values a game supplies. So the log line with the two counts is not enough to reconstruct a decision: the reader also has to know the rule values for that build. The no-prompt outcomes are the most common case, and they leave no trace. An open that fails the interval condition logs nothing beyond the opening line. An open that passes it but is too close to the last ask logs the last-ask count and then stops, with no statement that it was skipped or by how much.

My plan is to log the rule values once, right after the existing counts line, inside the same Debugable block. I also want a log line for each branch outcome. The first-time prompt gets its own line. The interval prompt logs the open count together with the last-ask value it replaces. The too-close case gets an explicit skip line that shows the gap and the required 2. A failed interval condition logs which rules would have matched. The stop branch keeps its message and adds the limit, so the reason is readable on its own.

Using the caller values 3, 3, 4, 2 with the rated count below 2, open 4 today logs the counts line and "app open times - 4, last-ask-rate-open-time - 3", then nothing. With the new lines it also logs the rules line and then "Skip interval rate prompt on open 4. It is 1 opens after last-ask-rate-open-time 3, need at least 2". On open 5 the present code logs only the counts line. The new code adds "No rate prompt on open 5. Needs first open 3 or an open above 3 that is a multiple of 4". On open 8 with a last ask of 3, the new line says "Interval rate prompt on open 8, replacing last-ask-rate-open-time 3", and the dialog appears as before.

The no-match line sits in an else attached to the interval condition. That else also runs on the open that fired the first prompt, and there it would wrongly claim that no prompt happened. I therefore guard it with openTimes != openTimesToFirstRate. When the first prompt fires and the interval condition also holds, the second check already logs a skip with a gap of 0. That is accurate, because the first branch has just recorded this open, so I leave it. A negative gap, for example from odd stored values, prints as a negative number, which is honest for a diagnostic.

In the dialog, the doc comment warns that show() needs a context that can host a window. When that goes wrong, the cheapest useful fact is the runtime class of the context, so I log context.getClass().getName() right after the existing start line. I considered catching the exception from show() and logging there. ALog is used here only through ALog.i, though, and catching would change which exceptions escape, so I stay with plain logging before and after. After show() I log dialog.isShowing(), which tells whether the dialog actually came up.

For the buttons, the positive handler logs the rated count after addAppRatedCount. It reads the value back with SettingsCommonUtil.getAppRatedCount, which is already called the same way at the top of the method. That read probably returns the fresh value, though it still has to be checked whether the setter persists synchronously. The negative handler logs that "later" was tapped and nothing was recorded, which matches its existing comment. I do not add a cancel listener: the negative button calls dialog.cancel(), so such a listener would fire a second time for the same tap.

All new lines sit under ALog.Debugable, like the existing diagnostics, apart from the unchanged unconditional start line. The settings writes, the calls to popupRateDialog, the order of checks and the button effects stay as they are. The existing comments about open 4 and open 8 remain true, so none of them needs mending. No new imports are needed: isShowing comes from the dialog class already in use, and getName from the standard library.

A test with the 3, 3, 4, 2 values, a debug logger and stubbed settings should pin down the behaviour. It should check that open 3 logs the first-prompt line and not the no-match line, and that open 4 logs the skip with a gap of 1. Open 5 should log the no-match line, and open 8 the interval prompt with 3 as the replaced value. With the rated count at 2, only the stop line with the limit should appear. Tapping each button should produce exactly one line, and the positive one should report the incremented count.

@@ -25,12 +25,18 @@
 		
 		if(ALog.Debugable){
 			ALog.i(TAG, "Rate times - "+ratedCount+", open time - "+openTimes);
+			ALog.i(TAG, "Rating rules - first ask at open "+openTimesToFirstRate
+					+", then every "+openIntervalToRate+" opens above "+openTimesThresholdToRate
+					+", stop after "+rateTimesToStopAskingRating+" rate taps");
 		}
 		
 		if(ratedCount < rateTimesToStopAskingRating){		
 			// With the values StartupTask passes (3, 3, 4, 2), the first prompt comes on open 3
 			// and sets the last-asked count to 3.
 			if(openTimes == openTimesToFirstRate){// first time
+				if(ALog.Debugable){
+					ALog.i(TAG, "First rate prompt on open "+openTimes);
+				}
 				SettingsCommonUtil.setLastAskRateOpenTime(context, openTimes);
 				popupRateDialog(context);
 			}
@@ -44,13 +50,23 @@
 					ALog.i(TAG, "app open times - "+openTimes+", last-ask-rate-open-time - "+lastOpenTimes);
 				}
 				if((openTimes - lastOpenTimes) >= 2){
+					if(ALog.Debugable){
+						ALog.i(TAG, "Interval rate prompt on open "+openTimes+", replacing last-ask-rate-open-time "+lastOpenTimes);
+					}
 					SettingsCommonUtil.setLastAskRateOpenTime(context, openTimes);
 					popupRateDialog(context);
+				}else if(ALog.Debugable){
+					ALog.i(TAG, "Skip interval rate prompt on open "+openTimes+". It is "+(openTimes - lastOpenTimes)
+							+" opens after last-ask-rate-open-time "+lastOpenTimes+", need at least 2");
 				}
+			}else if(ALog.Debugable && openTimes != openTimesToFirstRate){
+				ALog.i(TAG, "No rate prompt on open "+openTimes+". Needs first open "+openTimesToFirstRate
+						+" or an open above "+openTimesThresholdToRate+" that is a multiple of "+openIntervalToRate);
 			}
 		}else{
 			if(ALog.Debugable){
-				ALog.i(TAG, "Don't ask rating. Since the rate times is "+ratedCount);
+				ALog.i(TAG, "Don't ask rating. Since the rate times is "+ratedCount
+						+", limit is "+rateTimesToStopAskingRating);
 			}
 		}
 	}
@@ -60,6 +76,9 @@
 	 */
 	private static void popupRateDialog(final Context context){
 		ALog.i(TAG, "Start popup rate dialog");
+		if(ALog.Debugable){
+			ALog.i(TAG, "Rate dialog host context - "+context.getClass().getName());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.rate_dialog_title);
 		builder.setMessage(R.string.rate_content_2);
@@ -70,6 +89,9 @@
 				   // The rated count goes up when the button is tapped, whatever the user then
 				   // does in the store.
 				   SettingsCommonUtil.addAppRatedCount(context);
+				   if(ALog.Debugable){
+					   ALog.i(TAG, "Rate tapped, rated count is now "+SettingsCommonUtil.getAppRatedCount(context));
+				   }
 			   }
 		});
 		
@@ -77,11 +99,17 @@
 			   @Override
 			   public void onClick(DialogInterface dialog, int id) {
 				   // "Later" records nothing, so the next matching open count asks again.
+				   if(ALog.Debugable){
+					   ALog.i(TAG, "Rate later tapped, nothing recorded");
+				   }
 				   dialog.cancel();
 			   }
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		if(ALog.Debugable){
+			ALog.i(TAG, "Rate dialog showing - "+dialog.isShowing());
+		}
 	}
 
 
